When a subsystem builds its response, an IN parameter whose variable does not exist on the owner is logged as an error but is still sent back, carrying whatever value it already had. The receiving side cannot tell that leftover from a real answer. A response should contain only IN parameters the owner could actually answer. OUT parameters and the error log should stay as they are.

createResponse walks the stored request's signature and, for each IN parameter, looks up the owner variable named by its target. When the variable exists, its value ID goes into the parameter. When it does not, the code logs an error and continues, but that continue only skips the setValue call. The response is then built from the very same signature collection, so the unanswered parameter travels back with the value it already held. The error is known on this side and lost on the other.

Take a request with two IN parameters, targets "a" and "b", where the owner has "a" with value ID "7" and no "b", and "b" arrived holding "3". Today the response carries "7" for "a" and "3" for "b", although nothing in the subsystem ever produced that "3". There is a second route to the same fault: setValue writes into the stored request's own parameter objects. If "b" existed during a first createResponse and gave "9", and is gone by a second call, the second response repeats "9". With the new lines, both cases yield a response with "a" only.

The controller passes a response to handleResponse, which applies the IN parameters of the "owner" signature to the owner. A leftover value is therefore probably written into a live variable there, possibly as a constraint. Blanking the value with null or an empty string would not help, since the receiver would probably try to apply that too, and a marker would need both sides to agree on it. Leaving the parameter out needs no agreement. Throwing is too harsh, because the present code deliberately logs and carries on with the remaining parameters.

I gather the response's parameters in a separate list instead of removing them from the signature I am iterating over. Removal during that loop would be unsafe, and it would also damage the stored request: a variable that is missing now but present at a later createResponse call should still be answered then. Parameters that are not IN go into the list untouched, as they go into the response today, and the order is kept. The parameter objects themselves remain shared with the stored request, which is no different from now. The comment above the loop and the class header both describe how IN parameters are filled, so they need to state the new rule.

If no IN parameter can be answered and there are no others, the signature becomes an empty collection. That should be harmless, but how ExchangeData groups and serialises an empty signature still has to be checked. A test should pin down the mixed case above, an OUT parameter that survives with its value, the order of what remains, and two successive createResponse calls: one where the variable disappears in between, and one where it appears in between and is answered the second time.

@@ -3,7 +3,8 @@
  * response sends values back for the request's IN parameters. handleRequest keeps the request and
  * writes its OUT parameters into the owner and every descendant. If a completer is present, it
  * then completes the owner and writes the values a second time. createResponse must come after
- * handleRequest: it fills the stored request's IN parameters from the owner's state vector.
+ * handleRequest: it fills the stored request's IN parameters from the owner's state vector and
+ * leaves those out of the response whose variable the owner does not have.
  * handleResponse applies the "owner" signature's IN parameters to the owner alone.
  */
 package com.milaren.core.subsystem;
@@ -77,8 +78,13 @@
 		}
 		Collection<SignatureParameter> signature = exchangeData_persisted_request.getSignature();
 		
-		// Each IN parameter takes the value ID of the owner variable named by its target; if that
-		// variable is missing, the parameter keeps whatever value it arrived with.
+		// Each IN parameter takes the value ID of the owner variable named by its target. If that
+		// variable is missing, there is nothing to answer and the parameter is left out: the value
+		// it still holds comes from the request or from an earlier response, and the receiver could
+		// not tell it from a real answer.
+		// The parameters are gathered in a list of their own, so the stored request stays complete
+		// and a later call can still answer a variable that is missing now.
+		Collection<SignatureParameter> responseSignature = new ArrayList<>();
 		for(SignatureParameter sigParameter : signature) {
 			if(sigParameter.getDirection() == Direction.IN) {
 				String sourceid = sigParameter.getTarget();
@@ -90,9 +96,10 @@
 				String value = owner.getStateVector().getVar(sourceid).getValue().getID();
 				sigParameter.setValue(value);
 			}
+			responseSignature.add(sigParameter);
 		}
 		// Holders are dropped, so the response carries parameters only.
-		ExchangeData exchangeData = new ExchangeData(signature, null);
+		ExchangeData exchangeData = new ExchangeData(responseSignature, null);
 		
 		return exchangeData;
 	}
